The content-cropping step before a collage is saved is hard to follow. Its locals are named width and height but hold the leftmost and topmost content positions, and the same names mean the original size elsewhere in the class. The crop logic should read plainly, and the crop result must not change.

Today cropToContent starts two locals, width and height, at the bitmap's full size. It then lowers them to the smallest x and y that hold a non-zero pixel, so in practice they are the left and top edges of the content box. The class also has fields named width and height. Those fields keep the uncropped size that is later given to the saver. Inside the method the locals shadow those fields, so a reader of the final createBitmap call sees "width, height" passed as the origin and has to go back to the comment to learn that these are not sizes. Tracking the box also takes four nearly identical if-blocks, each comparing and assigning one bound. That is a lot of lines for a simple min/max.

I will rename the locals to left and top, which stops the shadowing and makes the createBitmap and size calculations read as what they are. I will also fold the four if-blocks into Math.min and Math.max calls. The other thing the loop suggests is reading every pixel into an array with getPixels, but that changes memory use and how pixels are accessed. It is not a readability fix, so I am keeping the per-pixel getPixel loop and its order as they are. The comment describing the starting values has to be reworded, because it currently talks about width and height variables.

The behaviour must stay the same. The Math calls do exactly what the if-blocks did: a bound only moves when the new coordinate is strictly smaller or larger. In a 100x80 bitmap with content at x 10..59 and y 5..44, left becomes 10, top 5, right 59, bottom 44. That gives a 50x40 crop at (10, 5), now and afterwards, which matches the example comment. In a fully transparent bitmap, left stays at the full width and right at 0. So cropWidth is 0 minus the width plus 1, which is at most 0, and the existing guard still returns the bitmap unchanged.

A test should check the offset and size of a crop on a bitmap with a known content box. It should also check that a fully transparent bitmap is returned unchanged.

@@ -96,39 +96,31 @@
 
     // Crops the bitmap to the bounding box of its non-transparent pixels.
     private Bitmap cropToContent(Bitmap bitmap) {
-        // The width and height variables start at the full size and shrink to the smallest x and y
-        // holding content, while right and bottom grow to the largest.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        // Left and top start at the full size and shrink to the smallest x and y holding
+        // content, while right and bottom grow to the largest.
+        int left = bitmap.getWidth();
+        int top = bitmap.getHeight();
         int right = 0;
         int bottom = 0;
         // Every pixel is read, and any ARGB value other than 0 counts as content.
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 if (bitmap.getPixel(x, y) != 0) {
-                    if (height > y) {
-                        height = y;
-                    }
-                    if (bottom < y) {
-                        bottom = y;
-                    }
-                    if (width > x) {
-                        width = x;
-                    }
-                    if (right < x) {
-                        right = x;
-                    }
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
                 }
             }
         }
         // Example: in a 100x80 bitmap with content at x 10..59 and y 5..44, the crop starts at
         // (10, 5) and is 50x40.
-        int cropWidth = right - width + 1;
-        int cropHeight = bottom - height + 1;
+        int cropWidth = right - left + 1;
+        int cropHeight = bottom - top + 1;
         // A fully transparent bitmap gives a size of at most 0 and returns the bitmap unchanged.
         if (cropWidth <= 0 || cropHeight <= 0) {
             return bitmap;
         }
-        return Bitmap.createBitmap(bitmap, width, height, cropWidth, cropHeight);
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
     }
 }
